The offline library always opens on the songs tab. Someone who mostly browses albums or artists has to switch tabs on every visit, because the screen forgets where they were. The factory method also takes a showSongTab flag that has no effect: true and false give the same screen.

Passing true should always open on songs. Passing false, as the main screen does, should open on the tab the user last moved to, and on songs if they have never moved. The choice should survive an app restart, and rotation must keep the current tab.

The factory method newInstance takes showSongTab and puts it in the arguments under "ARG_SONG_TAB", but the set-up in onViewCreated goes from the off-screen page limit to linking the tabs and then ends, without choosing a page. A pager that is told nothing starts at position 0, which is songs, since R.string.tab_songs comes first in titles. The flag therefore looks like a choice and has no effect, and the screen never learns which tab a person prefers.

The two gaps belong together, because the flag only means something once there is an alternative to the songs tab. With a remembered tab, true can mean "songs, whatever happened before" and false can mean "wherever the user last was". MainActivity passes newInstance(false), so the ordinary way into the library gets the new behaviour without touching the caller. That is a visible difference for that entry point, and it is the one wanted here.

The memory has to live outside the fragment. Each call to newInstance builds a new object with a new argument bundle, so nothing held in a field or in saved instance state carries over from one visit to the next. Shared preferences fit: it is a single small value, it survives a restart, and the platform provides it without any new dependency. I give it a preferences file of its own, offline_music, so it should not collide with whatever else the application stores.

What to store is the more interesting choice. A raw position is the shortest answer, but it ends up on devices and outlives the code that wrote it. If albums and artists ever trade places, a stored 1 silently means a different tab. I store a short key per tab instead, held in a tabKeys array that runs parallel to titles. That is a third structure matched by index, which I do not love, but the header comment already sets out that convention for the fragments list and the titles, so I extend the comment to cover all three. Folding everything into one page type would be tidier, but it would be a separate rewrite, and titles is reachable from the rest of the package.

Looking the tab up goes through the key in both cases. When the flag is true the key is "songs"; otherwise it is the stored value, with "songs" as the default. openingTab then searches tabKeys for it and returns the index. A stored key that no longer names any tab falls through to 0, so removing a tab later cannot push the pager out of range. The arguments may also be missing, because the class can be constructed without the factory method; I treat that like false.

Take newInstance(false) after a user has swiped to albums on an earlier visit. Today the pager opens at position 0 and shows songs. Under the new lines the earlier swipe has stored "albums" under last_tab, openingTab finds it at index 1, and the pager opens there. With newInstance(true) and the same stored value, the key is "songs", the index is 0, and the stored "albums" is left alone. On a first ever visit with false nothing is stored, the default applies, and the screen opens on songs just as it does now.

Order matters inside onViewCreated. I choose the page after setupWithViewPager, because by then the tab strip is listening to the pager and follows the selection, so the highlighted tab and the visible page agree without relying on how a given support library version syncs them at link time. My own listener goes on last of all, so that merely opening the screen is not recorded as a move. Passing false for smooth scrolling avoids the page sliding across as the screen appears.

Rotation needs care. The pager saves and restores its own current page, and that restored page should win over anything I compute, most of all when the flag is true and the user has since gone to artists. So the opening tab is only applied when savedInstanceState is null. If the view is rebuilt without a saved bundle, as when coming back from the back stack, the view state is probably restored after onViewCreated and still has the last word. A restore may also fire the page listener, which only writes the key of the page that is on screen.

Writing happens in onPageSelected, which covers both swiping and tapping a tab, since the linked strip drives the pager. I use apply rather than commit because this runs on the main thread and nobody waits for the result. The listener is attached to the pager, which goes away with its view, so there is nothing to unregister. The existing page limit is unaffected.

The argument key becomes a constant now that it is both written and read, and its value stays "ARG_SONG_TAB", so bundles already saved by the system still read correctly. The comment on newInstance only says where the flag is stored; it should now say what the flag does, since a caller has to choose between two real behaviours.

A test should pin down four things: with empty preferences and false the current item is 0; after moving to albums, a fresh newInstance(false) opens at 1; a fresh newInstance(true) opens at 0 and leaves the stored key unchanged; and an unknown stored key opens at 0. A recreation test with the flag set to true and artists showing should still end on artists. OfflineTest finds the fragment through the main screen, so it is worth checking whether it assumes songs is showing while preferences from another case are still around.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the offline library as three swipeable tabs: songs, albums and artists.
  * onCreate builds the three child fragments once; onViewCreated attaches a pager adapter that
- * serves them by position and labels them from titles, then links the TabLayout to the pager. The
- * fragments list and the titles array are matched by index, so both must keep the same length and
- * order.
+ * serves them by position and labels them from titles, links the TabLayout to the pager and picks
+ * the tab to open on. The last tab the user moved to is kept in shared preferences by its key, so
+ * a later visit can open on it. The fragments list and the titles and tabKeys arrays are matched
+ * by index, so all three must keep the same length and order.
  */
 package mx.jalriria.app.features.offline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OfflineMusicFragment extends BaseFragment {
+  private static final String ARG_SONG_TAB = "ARG_SONG_TAB";
+  private static final String PREFS_NAME = "offline_music";
+  private static final String PREF_LAST_TAB = "last_tab";
+  private static final String TAB_SONGS = "songs";
+
   @BindView(R.id.pager) ViewPager pager;
   @BindView(R.id.tab_layout) TabLayout tabs;
   private List<Fragment> fragments;
@@ -39,12 +47,21 @@
       R.string.tab_artists
   };
 
+  // Stored in preferences, so a key must stay with its tab even if the tabs are reordered.
+  private final String[] tabKeys = {
+      TAB_SONGS,
+      "albums",
+      "artists"
+  };
+
   /**
-   * The flag is stored in the arguments under ARG_SONG_TAB.
+   * With showSongTab set the screen always opens on the songs tab. Otherwise it opens on the tab
+   * the user last moved to, or on songs if there is none yet. The flag is stored in the arguments
+   * under ARG_SONG_TAB.
    */
   public static mx.jalriria.app.features.offline.OfflineMusicFragment newInstance(boolean showSongTab) {
     Bundle args = new Bundle();
-    args.putBoolean("ARG_SONG_TAB", showSongTab);
+    args.putBoolean(ARG_SONG_TAB, showSongTab);
 
     mx.jalriria.app.features.offline.OfflineMusicFragment fragment =
         new mx.jalriria.app.features.offline.OfflineMusicFragment();
@@ -98,6 +115,40 @@
 
     // Creates one tab per page and takes each tab label from getPageTitle.
     tabs.setupWithViewPager(pager);
+
+    // After a rotation the pager restores its own page, which must win over the opening tab.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(openingTab(), false);
+    }
+
+    // Added last, so that opening the screen is not itself recorded as a move.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        rememberTab(position);
+      }
+    });
+  }
+
+  private int openingTab() {
+    Bundle args = getArguments();
+    boolean showSongTab = args != null && args.getBoolean(ARG_SONG_TAB);
+    String key = showSongTab ? TAB_SONGS : tabPreferences().getString(PREF_LAST_TAB, TAB_SONGS);
+
+    for (int i = 0; i < tabKeys.length; i++) {
+      if (tabKeys[i].equals(key)) {
+        return i;
+      }
+    }
+    // A stored key that no longer names a tab falls back to the first one.
+    return 0;
+  }
+
+  private void rememberTab(int position) {
+    tabPreferences().edit().putString(PREF_LAST_TAB, tabKeys[position]).apply();
+  }
+
+  private SharedPreferences tabPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 }
